The view setup in `ResetPasswordFragment.onViewCreated` is harder to read and change than it needs to be. It repeats the same input field cast and the same header text lookup, and its scoping forces every listener to spell out which `this` it means. Simplify it so that each step is stated once. The screen must behave exactly as it does today.

The body of `onViewCreated` runs inside `with(view)`, which makes the view the innermost receiver. The only gain is that three `findViewById` calls can omit `view.`. The cost is that `this` means the view, so all four listeners constructed there must be given `this@ResetPasswordFragment`, and the KDoc above the function exists only to explain that. Two further repetitions sit in the same body: `(binding.textView as InputFieldBinding).editText` is written out twice in a row, and the title and subtitle are filled by two statements that differ only in their resource ids.

I drop `with(view)` and give the function an ordinary block body. With no other receiver in scope, plain `this` is the fragment, so the listeners get the same object as before. That matters because `ResetPasswordTextWatcher` takes a `ResetPasswordFragment` in its constructor, and `EventDispatcher` casts its target to that type. The KDoc about the receiver would then be false, so it goes as well. The alternative is to keep `with(view)` and store the fragment in a local, but that only gives the workaround a shorter name. The return type stays `Unit`: today it comes from the final `observe` call, and a block body has it by default.

For the input field, one local `editText` holds the result of the cast, and both listeners are attached to it. This reads `binding.textView` once instead of twice. I expect it to be a plain property of the binding that returns the same object each time, which is worth a quick check. For the headers, a small private function takes the view, the id of the `TextView` and the id of the string. I leave the back button lookup where it is, because it is the only `ImageView` and it sets a listener rather than text, so a more general helper would serve a single caller.

Take the title as an example. Today the code looks up `R.id.header_title_double_text` as a `TextView` and assigns `getString(R.string.txt_come_on)`. Under the new lines, `setHeaderText` receives those two ids and performs the same lookup and assignment. If a layout lacks `R.id.header_subtitle_double_text`, the `!!` throws `NullPointerException` today, and it still does so from inside the helper, after the title has been set. The present comment speaks of several `!!` calls in `onViewCreated`. Only the one for `R.id.iv_back` remains there, so I make that comment singular and document the exception on the helper too.

The order of the steps does not change: the binder, the loading dialog, the back button, the two headers, the input field, then the content view. The observer registrations that follow never relied on the view as receiver, so they need no adjustment. A fragment test should pin down that the title shows `R.string.txt_come_on` and the subtitle shows `R.string.txt_recover_password`, since swapped ids are the easiest mistake to make with three similar parameters. It should also confirm that typing and the editor action in the input field still reach their listeners.

@@ -53,25 +53,21 @@
     private val message = CallbackAdapter(this, 23)
     private val email = EventDispatcher(this, 23)
 
-    /**
-     * Inside with(view), findViewById searches the inflated view and this means the view, hence
-     * the explicit this@ResetPasswordFragment.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewBinder.bind(view)
         pagerAdapter = LoadingDialog(childFragmentManager)
-        // The !! calls throw NullPointerException if the layout lacks the id.
-        findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(
-            SwitchClickListener(this@ResetPasswordFragment, 18)
+        // The !! call throws NullPointerException if the layout lacks the id.
+        view.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(
+            SwitchClickListener(this, 18)
         )
-        findViewById<TextView>(R.id.header_title_double_text)!!.text =
-            getString(R.string.txt_come_on)
-        findViewById<TextView>(R.id.header_subtitle_double_text)!!.text =
-            getString(R.string.txt_recover_password)
-        (binding.textView as InputFieldBinding).editText.addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordFragment))
-        (binding.textView as InputFieldBinding).editText.setOnEditorActionListener(ResetPasswordEditorListener(this@ResetPasswordFragment))
+        setHeaderText(view, R.id.header_title_double_text, R.string.txt_come_on)
+        setHeaderText(view, R.id.header_subtitle_double_text, R.string.txt_recover_password)
 
-        binding.contentView.setOnClickListener(DispatchingClickListener(this@ResetPasswordFragment, 23))
+        val editText = (binding.textView as InputFieldBinding).editText
+        editText.addTextChangedListener(ResetPasswordTextWatcher(this))
+        editText.setOnEditorActionListener(ResetPasswordEditorListener(this))
+
+        binding.contentView.setOnClickListener(DispatchingClickListener(this, 23))
 
         model.message.observe(viewLifecycleOwner, message)
         model.email.observe(viewLifecycleOwner, email)
@@ -94,4 +90,11 @@
         model.result.removeObserver(result)
         super.onDestroyView()
     }
+
+    /**
+     * Throws NullPointerException if the layout lacks viewId.
+     */
+    private fun setHeaderText(view: View, viewId: Int, textId: Int) {
+        view.findViewById<TextView>(viewId)!!.text = getString(textId)
+    }
 }
